The main screen tests check each table button only from a fresh three-row screen. Nothing shows the row limits holding when buttons are pressed one after another. Four sequences are untested: reaching the ten-row limit after Sample Data, rebuilding the table after Del Table, trimming sample rows with Del Row, and Save and Calculate switching at three rows in both directions. A regression in any of these would pass today. Please cover these sequences, with the same row-count, status-text and button-state checks the single-press cases use.

The cases I am extending each start from the three-row screen the base sets up and test one button. Their tails show what they settle. The Add Row case ends after the refused press, with the red "Exceeded Number of rows (10) !!!" status. The Del Row case ends by adding three rows back from none and seeing GVal.btnSave and GVal.btnCal turn on. The Del Table case ends with btnCal off and the first table box gone. The Sample Data case ends with the five-row table string. Each boundary is reached by one route only.

The gap is the route. The ten-row limit is only reached by Add Row from three rows. The three-row switch for Save and Calculate is only crossed downward from three to two, and upward from zero to three. Del Row is never pressed on rows that hold values. Suppose the screen kept a separate count per button, or reset its limit check when Sample Data adds rows. Every single-press case would still pass.

So I want four new cases, one per sequence. First, Sample Data followed by Add Row up to the limit. Second, Del Row and Add Row moving back and forth across three rows. Third, Del Table followed by Del Row and then Add Row, rebuilding up to the limit. Fourth, Del Row trimming the sample rows.

Several of these need the same press five, six or eight times in a row. The Add Row case already writes a for loop around click(main, 7) for that. Repeating the loop in four more places is noise, so I add one small helper, press(view, times). It calls click(main, view) the given number of times, the same call the tests already make. It acts on main only, because every sequence here stays on the main screen. The header comment gets a sentence saying so, so a reader knows press() does not reach another activity. The class doc changes to say the buttons are tested alone and in sequence.

I considered turning the raw view numbers into named constants while I am here. The header comment documents the raw numbers deliberately, and renaming them would touch every existing case without adding a check. I keep the numbers.

For the limit after Sample Data, one press of 6 gives five rows, the count the Sample Data case already asserts. Five presses of 7 then give ten rows. A sixth press must leave the count at ten and show the same red "Exceeded Number of rows (10) !!!" text. I also check that the table string still starts with the five sample lines. A refused Add Row should not disturb existing values. Comparing only the prefix avoids pinning what freshly added empty rows print.

For Save and Calculate, the existing check goes down to two rows and then up from zero. The new case starts at three rows. One Del Row gives two rows with both buttons off. One Add Row gives three rows again, and both should come back, since the rule is at least three rows. Two more Add Rows give five, and two Del Rows bring the count back to three. Both buttons must still be on there: three is inside the rule, and the count approached it from above. One more Del Row turns both off. Under the present tests, a screen that only re-enabled the buttons on an add from zero would pass. Under the new case it fails at the first return to three.

For Del Table, the existing case adds a row, removes the table and checks btnCal. The new case removes the table first. It checks both buttons off. Then it presses Del Row on the empty table and expects the count to stay at zero with a status starting "Unable to Delete Row !!!", the same failure the Del Row case reaches by removing rows one by one. Three Add Rows then rebuild three rows with both buttons on. Eight more presses take three rows to ten on the seventh, and the eighth is refused with the limit text. That shows Del Table does not leave a stale count behind for the limit.

For trimming sample data, one press of 6 and one of 8 should leave four rows. The table string should be the first four sample lines unchanged: "1 0 0 0 ", "2 5.4 0 0 3", "3 6 7 0 3" and "4 10.67 11.63 3.33 3", each followed by a newline. Two more Del Rows leave two rows reading "1 0 0 0 \n2 5.4 0 0 3\n", and btnCal goes off. This pins that Del Row removes the bottom row with its values, rather than clearing values or removing a row from the top.

One worked example makes the limit arithmetic concrete. Starting from Sample Data's five rows, press(7, 5) gives 5 + 5 = 10 rows. The following click is the one that must be refused. After Del Table, press(7, 3) gives three rows, and press(7, 8) gives ten after seven presses. The eighth only changes the status. If the screen miscounted after Del Table, for instance by adding the three original rows back into its count, the limit would trigger at seven rows and rows() would read 7, not 10.

Edge cases I am deliberately leaving alone: what Add Row prints in a new row's number column, and what Clr Row does on more than three rows. Neither behaviour is pinned anywhere yet, and guessing it would make the tests brittle rather than sharper. All new checks reuse texts, counts and states the existing cases already establish.

Nothing existing loosens. No current assertion changes, and the helper is only used by the new cases. The base class and the activity are untouched; rows(), table(), text() and click() are used as they are now.

@@ -4,7 +4,8 @@
  * the first test asserts, so the raw numbers passed to click() mean 6 Sample Data, 7 Add Row, 8
  * Del Row, 9 Del Table, 10 Clr Row and 11 Reset. Table contents are compared through the base's
  * table() string, one line a row, and row counts through rows(). Save and Calculate are read
- * through the static GVal buttons, so the test sees whichever screen set them last.
+ * through the static GVal buttons, so the test sees whichever screen set them last. Sequences that
+ * repeat a press go through press(), which always acts on main.
  */
 package com.obvonex.tbcalculator;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 7 and 15: the main screen, its table buttons and its menu's About. */
+/**
+ * Jobs 1 to 7 and 15: the main screen, its table buttons alone and in sequence, and its menu's
+ * About.
+ */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -38,6 +42,16 @@
      */
     Menu menu() {
         return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Presses the button at the given view number the given number of times on main, for the
+     * sequences that walk the row count across its limits.
+     */
+    void press(int view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(main, view);
+        }
     }
 
     @Test
@@ -86,6 +100,22 @@
     }
 
     @Test
+    public void addRowStopsAtTenRowsAfterSampleData() {
+        click(main, 6);
+        assertEquals(5, rows());
+        // Sample Data leaves room for five more rows before the same ten-row limit.
+        press(7, 5);
+        assertEquals(10, rows());
+        click(main, 7);
+        assertEquals(10, rows());
+        assertEquals("Exceeded Number of rows (10) !!!", text(main, 0));
+        assertEquals(Color.RED, ((TextView) main.findViewById(0)).getCurrentTextColor());
+        // The refused press leaves the sample values in the first five rows untouched.
+        assertTrue(table().startsWith("1 0 0 0 \n2 5.4 0 0 3\n3 6 7 0 3\n"
+                + "4 10.67 11.63 3.33 3\n5 12.41 12.91 1.0 \n"));
+    }
+
+    @Test
     public void delRowRemovesTheLastRowAndDisablesBelowThree() {
         assertTrue(GVal.btnSave.isEnabled());
         click(main, 8);
@@ -112,6 +142,29 @@
     }
 
     @Test
+    public void saveAndCalculateFollowTheThreeRowLimitBothWays() {
+        // Down from three to two switches them off; one Add Row back to three switches them on.
+        click(main, 8);
+        assertEquals(2, rows());
+        assertFalse(GVal.btnSave.isEnabled());
+        assertFalse(GVal.btnCal.isEnabled());
+        click(main, 7);
+        assertEquals(3, rows());
+        assertTrue(GVal.btnSave.isEnabled());
+        assertTrue(GVal.btnCal.isEnabled());
+        // Above three they stay on, and Del Row back down to three does not switch them off.
+        press(7, 2);
+        assertEquals(5, rows());
+        press(8, 2);
+        assertEquals(3, rows());
+        assertTrue(GVal.btnSave.isEnabled());
+        assertTrue(GVal.btnCal.isEnabled());
+        click(main, 8);
+        assertFalse(GVal.btnSave.isEnabled());
+        assertFalse(GVal.btnCal.isEnabled());
+    }
+
+    @Test
     public void delTableRemovesEveryRow() {
         click(main, 7);
         click(main, 9);
@@ -119,6 +172,26 @@
         // The first table box itself is removed, not just emptied.
         assertNull(main.findViewById(MainActivity.firstEditTextBox));
         assertFalse(GVal.btnCal.isEnabled());
+    }
+
+    @Test
+    public void addRowRebuildsTheTableAfterDelTable() {
+        click(main, 9);
+        assertEquals(0, rows());
+        assertFalse(GVal.btnSave.isEnabled());
+        assertFalse(GVal.btnCal.isEnabled());
+        // Del Row on the emptied table fails as it does after the last row is deleted.
+        click(main, 8);
+        assertEquals(0, rows());
+        assertTrue(text(main, 0).startsWith("Unable to Delete Row !!!"));
+        press(7, 3);
+        assertEquals(3, rows());
+        assertTrue(GVal.btnSave.isEnabled());
+        assertTrue(GVal.btnCal.isEnabled());
+        // The rebuilt table still stops at ten rows: seven presses reach it, the eighth is refused.
+        press(7, 8);
+        assertEquals(10, rows());
+        assertEquals("Exceeded Number of rows (10) !!!", text(main, 0));
     }
 
     @Test
@@ -153,6 +226,19 @@
         // blank.
         assertEquals("1 0 0 0 \n2 5.4 0 0 3\n3 6 7 0 3\n4 10.67 11.63 3.33 3\n5 12.41 12.91 1.0 \n",
                 table());
+    }
+
+    @Test
+    public void delRowTrimsSampleDataFromTheBottom() {
+        click(main, 6);
+        click(main, 8);
+        assertEquals(4, rows());
+        // Del Row takes the fifth sample row away and leaves the other four as they were.
+        assertEquals("1 0 0 0 \n2 5.4 0 0 3\n3 6 7 0 3\n4 10.67 11.63 3.33 3\n", table());
+        press(8, 2);
+        assertEquals(2, rows());
+        assertEquals("1 0 0 0 \n2 5.4 0 0 3\n", table());
+        assertFalse(GVal.btnCal.isEnabled());
     }
 
     @Test
